The stairs loading animation always shows five columns whose heights repeat after three steps, and nothing lets a screen ask for anything else. A small inline spinner would suit fewer columns, and a wide placeholder would suit more, or a longer climb before the heights start over. Let whoever creates the animation choose both the number of columns and the number of heights. Combinations whose tallest column would leave the drawing square, and fewer than one height, should be refused with an IllegalArgumentException. Creating it without choosing must look and run exactly as today.

The shape of the staircase is fixed in three separate spots that have to agree with each other. The field barCount is a final int initialised to 5, the height index in onDraw is i % 3, and getStateCount returns a literal 6. Only the first has a name. Someone who wants eight columns has no way to ask for them, and changing barCount alone in the source would leave the state count behind.

That state count is the part most easily missed. Its comment says that index 5 matches no column, so in that state all five columns are finished and bobbing. Six is therefore not an independent number but one state per column plus a final one where the whole staircase moves. If there were eight columns and still six states, the last columns would never get their turn to grow. The count has to be derived as barCount + 1, which is still 6 for five columns.

The height cycle is the other half of the look. With i % 3 the five columns get j values 0, 1, 2, 0, 1, so they stand 1, 2, 3, 1, 2 column widths high. Replacing the literal with a stepCount field makes the length of the climb a choice too. With eight columns and four steps the heights become 1, 2, 3, 4, 1, 2, 3, 4, two full flights, whereas the literal 3 would give 1, 2, 3, 1, 2, 3, 1, 2 and cut the last flight short.

The two numbers cannot be chosen freely, because a column's height is measured in column widths and the width is 2*unitSize/barCount. Fewer columns means wider ones, and so taller ones. The square is 2*unitSize on a side, which is exactly barCount widths. A finished column of the tallest kind reaches stepCount widths plus a lift that peaks at half a width when progress is 0.5. Since both counts are whole numbers, stepCount + 0.5 stays within barCount exactly when stepCount is less than barCount.

Numbers make that concrete. Take unitSize 50, so the square is 100 high. Today's five columns and three heights give a width of 20 and a peak of 60 plus 10, or 70. Eight columns with four heights give a width of 12.5 and a peak of 56.25. Three columns with three heights would give a width of about 33.3 and a peak of about 116.7, which leaves the square, while three columns with two heights peak at about 83.3 and fit.

I refuse the bad combinations rather than quietly clamping them. Clamping would draw something other than what was asked for, and the caller would have to work out why the third height never shows. An IllegalArgumentException that carries both values points straight at the mistake. A step count below one is refused as well, since zero would make the remainder in onDraw divide by zero. With at least one step and more columns than steps, the smallest staircase is two columns of equal height, so a separate lower bound on columns is not needed.

I pass the two counts through a constructor instead of setters. They are only valid as a pair, and two setters would force an order: going from five and three to eight and six, setting the steps first would be rejected halfway. There is also the running animation to think about. currentIndex is volatile, so the updating and drawing sides may well be on different threads, and changing the column count mid-cycle could leave an index that belongs to the old staircase. Final fields fixed at construction avoid both problems.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It probably matters beyond ordinary callers, because a loading library may well create its builders reflectively through that very constructor. It delegates with the two defaults, 5 and 3, which I name as constants so the default staircase is stated in one place. The values reaching onDraw and getStateCount are then the same as now: width 2*unitSize/5, heights from i % 3, and six states.

One consequence deserves to be written down. As the class comment says, prepareStart gives each state 0.4 of the configured duration, so more columns make a full cycle longer: nine states for eight columns instead of six. I leave that alone. Each column then keeps growing at the pace people know, and a caller who wants a quicker cycle can configure a shorter duration. Squeezing a fixed cycle length over more states would make the bobbing faster, which is a different effect from a wider staircase. The class comment should mention the longer cycle.

Several comments become false once the counts vary. The class comment speaks of up to five columns and of one, two and three widths, the height comment lists the cycle for five columns as if it were the only one, and the state count comment talks of six states. Each should describe the general rule and keep the default as an example. The reason for the limit on steps also belongs beside the barWidth calculation, since that is where someone changing the geometry would break it.

Tests should first pin the default: built without arguments, the state count is 6, and with index 5 and progress 0 the drawn rectangles stand 1, 2, 3, 1, 2 widths high. Then eight columns with four heights should report 9 states and draw two flights of four. At the limits, two columns with one height must be accepted, while three with three, and any column count with zero heights, must throw. It is also worth checking that the tallest permitted column at progress 0.5 still has its top inside the square, for example three columns with two heights.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading animation of up to five vertical columns standing on the bottom edge of a square
- * centred on the view, with heights cycling through one, two and three column widths. The state
- * index and progress from onComputeUpdateValue pick which column is growing upward. Columns
- * already finished bob up and down together over each state's progress. prepareStart sets each
- * state to 0.4 of the configured duration.
+ * Draws a loading animation of vertical columns standing on the bottom edge of a square centred on
+ * the view. The constructor picks how many columns there are and how many heights they cycle
+ * through, from one column width upward in steps of one; the default is five columns and three
+ * heights. The state index and progress from onComputeUpdateValue pick which column is growing
+ * upward. Columns already finished bob up and down together over each state's progress. prepareStart
+ * sets each state to 0.4 of the configured duration, so a cycle takes longer with more columns.
  */
 package app.loading;
 
@@ -19,7 +20,13 @@
 
 public class StairsLoadingDrawable extends BaseStateBuilder {
     private float unitSize;
-    private final int barCount=5;
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final int DEFAULT_STEP_COUNT = 3;
+
+    // Number of columns across the square.
+    private final int barCount;
+    // Number of different column heights before the staircase starts over.
+    private final int stepCount;
 
     //动画所完成的进度
     private volatile int currentIndex = 0;
@@ -28,6 +35,32 @@
     private volatile long animDuration = 500;
     private RectF barRect;
     private Paint paint;
+
+    /**
+     * Creates the default staircase of five columns with three heights.
+     */
+    public StairsLoadingDrawable() {
+        this(DEFAULT_BAR_COUNT, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a staircase of a chosen shape.
+     *
+     * @param barCount  number of columns, must be greater than stepCount
+     * @param stepCount number of heights the columns cycle through, at least 1
+     * @throws IllegalArgumentException if stepCount is below 1 or not less than barCount
+     */
+    public StairsLoadingDrawable(int barCount, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (barCount <= stepCount) {
+            throw new IllegalArgumentException("barCount must be greater than stepCount: "
+                    + barCount + " <= " + stepCount);
+        }
+        this.barCount = barCount;
+        this.stepCount = stepCount;
+    }
 
     @Override
     protected void initParams(Context context, Paint paint) {
@@ -45,6 +78,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The square is barCount barWidths high. The tallest column takes stepCount of them plus a
+        // lift of at most half a barWidth, so it stays inside because stepCount < barCount.
         float barWidth=2*unitSize/barCount;
         // Each column is barWidth minus margin wide, half a step, which leaves an equal gap before
         // the next column.
@@ -57,8 +92,9 @@
             // The lift is 0 at progress 0 and 1 and peaks at half a barWidth at progress 0.5. With
             // barWidth 20 and progress 0.25, finished columns rise by 5.
             float move=(0.5f-Math.abs(progress-0.5f))*barWidth;
-            // j runs 0,1,2,0,1 for the five columns, giving heights of 1,2,3,1,2 barWidths.
-            int j = i % 3;
+            // j restarts at 0 every stepCount columns. With five columns and three steps it runs
+            // 0,1,2,0,1, giving heights of 1,2,3,1,2 barWidths.
+            int j = i % stepCount;
 
             if (i == currentIndex) {
                 // The current column rises from the baseline y, reaching (j+1)*barWidth only at
@@ -80,9 +116,9 @@
 
     @Override
     protected int getStateCount() {
-        // With six states, index 5 matches no column in the loop, so in that state all five
-        // columns are drawn finished and bobbing.
-        return 6;
+        // One state for each column to grow, plus a last one. Its index, barCount, matches no
+        // column in the loop, so in that state all columns are drawn finished and bobbing.
+        return barCount + 1;
     }
 
     @Override
